ListItemViewFactory accepts any viewType. A value it does not know, such as 3, silently gets delegate id 1 and special-category rows, although id 1 belongs to receipts. The constructor that takes an upgradeProfile action also accepts view types other than 1, and those rows cannot use its tap callback, so the mistake only shows when somebody taps a row.

Both mistakes should fail at construction with an IllegalArgumentException that names the offending value. View types 0, 1 and 2 must keep their current ids and rows, and the documentation should state which values are valid.

ListItemViewFactory makes two separate decisions from viewType, and each has its own catch-all. The delegate id passed to BaseItemDelegate is 723452 for 1, 2 for 2, and 1 for everything else. The row built in createViewHolder is a receipt for 0, a profile status for 1, and a special category for everything else. The two fallbacks disagree: in the id mapping, "everything else" is meant for receipts, while in the row mapping it is meant for special categories.

For the three intended values this does no harm. ListItemViewFactory(0, listener) gets id 1 and receipt rows, and the onItemClick constructor passes 2, which gives id 2 and special-category rows. With viewType 3, however, the present code yields id 1 together with a CategoryItemViewHolder. That is the receipt id on a category row, a combination nobody can have wanted. The same happens for -1. Nothing fails at the point of the mistake, and a list that also holds the receipt delegate would probably have two delegates with the same id.

The second gap is in the constructor that takes upgradeProfile. It wraps the action in a lambda whose parameter is a NutriScoreWrongProfileStatus, but it forwards whatever viewType it was given. With viewType 2 and an action, the id is 2 and the rows are special-category rows, and the listener is cast to (Int) -> Unit. That cast is unchecked with regard to the parameter type, so it succeeds. The ClassCastException only comes when the callback is invoked with an Int, which is far from the line that chose the wrong number.

I want both mistakes to surface in the constructor. The id mapping already runs as part of the superclass call, so it is the earliest place that sees every viewType, whichever constructor is used. I give 0 its own branch with id 1 and let the else branch throw an IllegalArgumentException. In createViewHolder the special-category branch becomes an explicit 2, and its else throws the same exception. That second throw should never be reached, because construction has already refused the value, but a when used as an expression over an Int needs an else, and failing there is more honest than choosing a row type. It also protects against somebody later adding an id without adding a row.

An alternative is to make the fallbacks agree, for example by giving unknown values id 2. That would only make the wrong result consistent and would still hide the error. An enum in place of the Int would rule out bad values at compile time, but callers pass plain numbers, as in ListItemViewFactory(1, upgradeProfile = upgradeProfile), and they must keep compiling. So the parameter stays an Int and is checked at run time.

For the upgradeProfile constructor, the check has to happen inside the arguments of the this(...) call, since nothing can run before delegation. A small companion function that returns the viewType once it is known to be 1 fits there. A companion member is usable at that point, whereas an instance method is not. With viewType 2 and an action, the new code throws with a message saying that upgradeProfile needs viewType 1 and got 2. With viewType 3 and a plain listener, it throws the message that lists 0, 1 and 2. A null upgradeProfile with viewType 1 stays valid, and a tap then still does nothing.

The primary constructor cannot be guarded in the same way against a listener with the wrong parameter type. The listener is a Function1<*, Unit>, and its argument type is erased at run time, so a receipt listener passed with viewType 1 still gets through. The class comment, the constructor comment and the comment above createViewHolder all need to match the new rules, because two of them currently describe "anything else" as a valid input.

Tests should pin down that 0, 1 and 2 still construct, that -1 and 3 throw an IllegalArgumentException, and that the upgradeProfile constructor throws for 0 and 2 but accepts 1, with and without an action. The known calls pass 0 with a click listener and 1 with an action, so they are unaffected. It is still worth checking the remaining callers for any that rely on the old fallback.

@@ -18,29 +18,40 @@
 import java.util.ArrayList
 
 /**
- * The delegate id is mapped from viewType: 1 gives 723452, 2 gives 2, and anything else gives 1.
+ * The delegate id is mapped from viewType: 0 (receipt rows) gives 1, 1 (profile-status rows)
+ * gives 723452, and 2 (special-category rows) gives 2.
+ *
+ * @throws IllegalArgumentException for any other viewType, which has neither an id nor a row.
  */
 class ListItemViewFactory(private val viewType: Int, private val listener: Function1<*, Unit>) :
     BaseItemDelegate<Any, BaseProductViewHolder<*>>(
         when (viewType) {
+            0 -> 1
             1 -> 723452
             2 -> 2
-            else -> 1
+            else -> throw unknownViewType(viewType)
         }
     ) {
     /**
      * Profile-status rows: a tap on the row runs the upgrade-profile action, when there is one.
+     *
+     * @throws IllegalArgumentException if viewType is not 1, because the tap callback built here
+     * only accepts a NutriScoreWrongProfileStatus.
      */
     constructor(viewType: Int, upgradeProfile: UpgradeProfileAction?) :
-        this(viewType, { _: NutriScoreWrongProfileStatus -> upgradeProfile?.invoke(); Unit })
+        this(
+            requireProfileStatusType(viewType),
+            { _: NutriScoreWrongProfileStatus -> upgradeProfile?.invoke(); Unit }
+        )
 
     /**
      * Special-category rows: a tap passes the category's position on to onItemClick.
      */
     constructor(onItemClick: (Int) -> Unit) : this(2, onItemClick)
 
-    // viewType 0 builds receipt rows, 1 profile-status rows, and anything else special-category
-    // rows; each row type takes the listener as its own callback.
+    // viewType 0 builds receipt rows, 1 profile-status rows, and 2 special-category rows; each
+    // row type takes the listener as its own callback. Other values are already refused at
+    // construction.
     override fun createViewHolder(
         parent: ViewGroup,
         mainList: ArrayList<*>
@@ -60,7 +71,7 @@
             ),
             listener as (NutriScoreWrongProfileStatus) -> Unit
         )
-        else -> CategoryItemViewHolder(
+        2 -> CategoryItemViewHolder(
             listener as (Int) -> Unit,
             DataBindingUtil.inflate<SpecialCategoryBinding>(
                 LayoutInflater.from(parent.context),
@@ -69,5 +80,22 @@
                 false
             )
         )
+        else -> throw unknownViewType(viewType)
+    }
+
+    private companion object {
+        fun unknownViewType(viewType: Int) = IllegalArgumentException(
+            "Unknown viewType $viewType: expected 0 (receipt), 1 (profile status) " +
+                "or 2 (special category)"
+        )
+
+        // The listener casts in createViewHolder do not check the parameter type, so a mismatch
+        // would otherwise only surface when a row is tapped.
+        fun requireProfileStatusType(viewType: Int): Int {
+            require(viewType == 1) {
+                "upgradeProfile needs viewType 1 (profile status), got $viewType"
+            }
+            return viewType
+        }
     }
 }
